The push handler fails quietly or badly when a message is malformed or the system refuses it. A blank "mailbox" value produces a notification tagged just "mail-" instead of using the normal "mail" default. A blank title shows an empty heading instead of the fallback title. If posting the notification throws a SecurityException, the messaging service crashes. A blank token from a refresh overwrites a stored good token. Dropped messages also leave no trace of why they were dropped. Malformed or refused pushes should fall back sensibly, fail without crashing, and leave a clear reason in the log.

The handler `c` takes a push message, picks or builds the `l_2` notification content, checks the notification permission on API 33 and later, and reads `mailbox` and `account` from the data map. It then builds a pending intent into `MainActivity` and posts the notification under the tag `"mail-" + mailbox` with id 1. `d` writes each new token into the `telicmail` preferences under `fcm_token`. Each step has a failure path that is either silent or wrong.

The first two paths are the early returns. When `notification` is null, or when the permission check does not return 0, the method simply returns. That is the correct outcome, but nothing records it. From outside, a push that was received but never shown cannot be told apart from one that never arrived. I want a short log line at each return. The missing-content case is routine, so it gets debug level. The permission refusal is a configuration problem, so it gets warning level. Both returns stay where they are.

The mailbox fallback checks only for null. A payload with `"mailbox": ""` goes straight through. The request code becomes `"".hashCode()`, which is 0, and the tag becomes `"mail-"`. So an empty mailbox gets a tag and pending intent of its own, separate from the default mailbox, and the notification subtext from `i_2.b(mailbox)` is empty. I treat a missing value and a blank value (empty or whitespace only) the same way, and both fall back to `"mail"`. Then the example above gives tag `"mail-mail"` and request code `"mail".hashCode()`, the same as a message with no mailbox key. I do not trim a non-blank value, because a mailbox like `"work"` must keep its current tag `"mail-work"` so that existing notifications still get replaced.

The title fallback has the same gap. `notification.a` falls back to the channel name only when it is null. An empty title gets passed through `i_2.b` and shows as a blank heading. I widen that condition in the same way, so a title of `""` or `"  "` shows the `notification_channel_name` string. The body in `notification.b` stays as it is. An empty body is a valid, if odd, message, and the title already carries the notification.

The real crash risk is the final post. The permission check runs first, but the user can revoke the permission between that check and the notify call, and the platform reports this as a SecurityException. Right now that exception leaves `c` uncaught and takes the service down with it. I wrap only the notify call in the else branch, catch SecurityException, and log it with the tag and the exception. The message is lost either way, but the process survives and the log says why. I considered catching a broader exception type. I decided against it, because that would also hide genuine programming errors in the builder. The side-channel branch only queues a message and cancels, so it has no equivalent risk, and I leave it alone.

In `d`, `checkNotNullParameter` already rejects null. An empty token still gets written over whatever was stored, and a later reader of `fcm_token` would find an unusable value where a working one used to be. I return early with a warning when the token is blank. The stored value stays as it was until a real token arrives. A non-blank token still overwrites the key through `apply()` exactly as before. I update the existing comment so it still describes what happens.

All the log calls need a tag, so I add a private constant to the class and the `android.util.Log` import. The constant is private, so nothing outside the class can depend on it. I use `trim().isEmpty()` instead of `isBlank()` so the check does not depend on which Java string methods the running Android version provides.

These changes should not affect callers. The service test builds the service with an intent and starts a command. That path does not touch the changed branches in any way the test would notice, and it still compiles unchanged. The public overrides keep their names and signatures. The notification channel id `"mail"`, the `"email"` category, the id 1 and the `fcm_token` key all stay the same, so nothing that reads stored preferences or existing notifications is affected.

A test should cover these cases. A message with `mailbox` set to `""` should post under tag `"mail-mail"`. One with `mailbox` `"work"` should still post under `"mail-work"`. A message with an empty title should show the channel name as its title. Calling `d("")` after `d("abc")` should leave `fcm_token` as `"abc"`. If the test setup allows it, a notification manager that throws SecurityException on notify should leave the service running instead of propagating the exception.

One edge case remains. A mailbox with only surrounding whitespace, like `" work "`, is not blank, so it keeps its own tag `"mail- work "`. I leave that alone on purpose. Normalising it would move notifications that may already be grouped under that tag, and the request here is about values that carry nothing at all, not about tidying valid ones.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
@@ -30,6 +31,8 @@
 
 public final class MailMessagingService extends FirebaseMessagingService {
 
+    private static final String LOG_TAG = "MailMessagingService";
+
     /**
      * Shows a notification for an incoming message that carries a
      * notification payload, tagged per mailbox.
@@ -43,15 +46,24 @@
             remoteMessage.c = new l_2(new c_2(data));
         }
         l_2 notification = remoteMessage.c;
-        if (notification == null) return;
+        if (notification == null) {
+            Log.d(LOG_TAG, "Ignoring push message without notification content");
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 33) {
             // On API 33 and later, nothing is shown unless the notification permission check
             // returns 0.
-            if (a_2.a(this, "android.permission.POST_NOTIFICATIONS") != 0) return;
+            if (a_2.a(this, "android.permission.POST_NOTIFICATIONS") != 0) {
+                Log.w(LOG_TAG, "Dropping mail notification: POST_NOTIFICATIONS is not granted");
+                return;
+            }
         }
 
         String mailbox = remoteMessage.a().get("mailbox");
-        if (mailbox == null) mailbox = "mail";
+        if (mailbox == null || mailbox.trim().isEmpty()) {
+            // A missing or blank mailbox falls back to "mail", so the tag is never just "mail-".
+            mailbox = "mail";
+        }
 
         var openIntent = new Intent(this, MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -66,7 +78,8 @@
         builder.u.icon = com.elvolia.telicmail.R.drawable.ic_notification;
         builder.q_3 = getColor(com.elvolia.telicmail.R.color.brand_primary);
         String title = notification.a;
-        if (title == null) {
+        if (title == null || title.trim().isEmpty()) {
+            // A blank title would show an empty heading, so it gets the same fallback as null.
             title = getString(com.elvolia.telicmail.R.string.notification_channel_name);
             Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
         }
@@ -100,7 +113,13 @@
             // copy with this tag is cancelled.
             manager.a.cancel(tag, 1);
         } else {
-            manager.a.notify(tag, 1, notif);
+            try {
+                manager.a.notify(tag, 1, notif);
+            } catch (SecurityException e) {
+                // The permission can be revoked between the check above and this call; the
+                // notification is dropped instead of crashing the messaging service.
+                Log.w(LOG_TAG, "Could not post notification " + tag, e);
+            }
         }
     }
 
@@ -111,7 +130,12 @@
     @Override
     public final void d(String token) {
         Intrinsics.checkNotNullParameter(token, "token");
-        // apply() writes asynchronously, and a later token overwrites the same key.
+        if (token.trim().isEmpty()) {
+            // Keep the previously stored token instead of overwriting it with an unusable value.
+            Log.w(LOG_TAG, "Ignoring blank FCM token");
+            return;
+        }
+        // apply() writes asynchronously, and a later non-blank token overwrites the same key.
         getSharedPreferences("telicmail", MODE_PRIVATE)
                 .edit()
                 .putString("fcm_token", token)
